The twelve per-cylinder injector adjustment values of this V12 motor controller appear to be attached to the wrong cylinders. The injector adjustment request probably answers with one value per cylinder in the engine's firing order, as the related eight-cylinder controller in the same family does. Here, though, the entries are laid out by cylinder number. Only cylinder 1 comes out right; every other cylinder shows another cylinder's correction. That sends anyone chasing an injector fault to the wrong cylinder. Each CylinderNAdj value should come from that cylinder's own slot in the answer.

The static block registers the twelve `CylinderNAdj` requests against the shared `INJ_REQ` string. Each gets a four-argument `AnalogValueSpec` of type `SINT_16_LE` with scale 1.0 and offset 0. The positions start at 0x03 and step by 2, in cylinder order: Cylinder1Adj at 0x03, Cylinder2Adj at 0x05, and so on up to Cylinder12Adj at 0x19. The comment above those lines describes this as "cylinder n sits at 3 + 2(n-1)". That formula quietly assumes the controller lists the corrections by cylinder number.

I doubt that assumption. The controller that extends this class reads the same kind of request and maps its cylinders in a clearly non-numeric order: Cylinder1Adj at 0x03, Cylinder5Adj at 0x05, Cylinder8Adj at 0x09, Cylinder6Adj at 0x0b, Cylinder3Adj at 0x0d and Cylinder7Adj at 0x0f. That is the eight-cylinder firing order 1-5-4-8-6-3-7-2, with cylinder 4 presumably at 0x07. So this controller family reports injector corrections in firing order, slot by slot. The V12 here almost certainly does the same, and its firing order is 1-7-5-11-3-9-6-12-2-8-4-10.

Under the present lines, only Cylinder1Adj lands on the right value, because cylinder 1 fires first. Everything else is shifted. Cylinder2Adj reads 0x05, which is the second cylinder to fire, i.e. cylinder 7. Cylinder7Adj reads 0x0f, which is the seventh slot, i.e. cylinder 6. Cylinder12Adj reads 0x19, the last slot, which belongs to cylinder 10. The request, the data type and the scaling are all fine; only the slot-to-cylinder assignment is wrong.

With firing order applied, the slots become: 0x03 cylinder 1, 0x05 cylinder 7, 0x07 cylinder 5, 0x09 cylinder 11, 0x0b cylinder 3, 0x0d cylinder 9, 0x0f cylinder 6, 0x11 cylinder 12, 0x13 cylinder 2, 0x15 cylinder 8, 0x17 cylinder 4 and 0x19 cylinder 10. Cylinder2Adj then reads 0x13 instead of 0x05, and Cylinder7Adj reads 0x05 instead of 0x0f.

The set of positions used stays exactly the same, twelve two-byte values from 0x03 through 0x1A. Only which request points at which position changes.

One obvious way to fix this is the style the subclass uses: keep twelve explicit `ld` lines and simply reorder their positions. That works, but it leaves the firing order implicit, spread across twelve hand-typed hex numbers. It is exactly the kind of table where one wrong digit goes unnoticed.

I prefer to state the firing order once, as an ordered array of the twelve `LiveDataRequest` values. Each request's position is then computed from its index: first position 0x03, plus two bytes per slot. The array documents the engine fact directly, and the arithmetic cannot drift. A small helper next to the two `ld` overloads registers one slot. It still goes through the three-argument `ld` with `INJ_REQ` and a `SINT_16_LE` spec at scale 1.0 and offset 0, so every resulting `LiveDataCommand` has the same shape as today.

I considered a general "position by cylinder number" lookup function instead of an ordered array. It would be more code for the same result, and it reads less naturally than listing cylinders in the order the controller reports them.

The new array must be declared above the static block. Static field initializers and static blocks run in textual order. If the array were declared below the block, the loop's read of it would be an illegal forward reference and the class would not compile. Putting the array right after `INJ_REQ` also keeps the injector layout in one place.

The 0x03 start and the two-byte width become named constants. The helper's comment gives the resulting bounds, slot 0 at 0x03 and slot 11 at 0x19, which match the current first and last positions.

Several comments have to change with the code. The class header says injector adjustments share `INJ_REQ`, and it should now also say that the answer is in firing order. The javadoc on `INJ_REQ` says the entries differ only in position, which remains true, but it should say how that position is chosen. The long comment in the static block that derives "3 + 2(n-1)" per cylinder number would become false, so it is replaced by one tying slot i to position 0x03 + 2i. The header's note that adjustments are read in series stays accurate: `injectorsAdjustmentsInParallel` still delegates to `injectorsAdjustmentsInSeries`, and I leave that method alone.

Callers see no change in keys or types. The map still holds the same twelve `CylinderNAdj` keys alongside the fifteen general entries, and `getEcuLiveDataCommands` still returns the same map. The general values built through `analog` and the two-argument `ld` are untouched. The only observable difference is which two bytes of the `INJ_REQ` answer each cylinder request decodes, and that is the point of the fix.

The subclass keeps its own `CD_CMDS`, `ld` and `getEcuLiveDataCommands`, so it is probably unaffected. Its superclass static initialiser still runs first and fills only this class's private map. The ECU registry entry that constructs this class by its id is also unaffected, since the constructor is unchanged.

A test should pin down the mapping itself. From `getEcuLiveDataCommands()`, Cylinder1Adj should resolve to position 0x03, Cylinder7Adj to 0x05, Cylinder2Adj to 0x13 and Cylinder10Adj to 0x19. All twelve entries should carry the request text "12 05 0B 10". The twelve positions should be distinct and cover 0x03 to 0x19 in steps of two. A decoding check with a canned answer containing distinct values per slot would show each cylinder picking up its own value. A further check should confirm that Rpm and the other general entries keep their current positions and scaling.

@@ -2,7 +2,8 @@
  * Describes a motor controller with twelve cylinder adjustment entries. A static table maps each
  * supported live-data request to a request string and an AnalogValueSpec, and
  * getEcuLiveDataCommands returns that table. General values share one request and differ only in
- * position and scaling, while per-cylinder injector adjustments share a second request, INJ_REQ.
+ * position and scaling, while per-cylinder injector adjustments share a second request, INJ_REQ,
+ * whose answer lists the cylinders in firing order rather than by cylinder number.
  * Fault memory uses a Ds2ErrorMemoryHandler built with 10, and injector adjustments are read in
  * series. DM5212R6 extends this class and reuses its template.
  */
@@ -30,9 +31,35 @@
 
 	/**
 	 * Shared by all twelve CylinderNAdj entries, which differ only in the position given to their
-	 * AnalogValueSpec.
+	 * AnalogValueSpec. The answer holds one SINT_16_LE value per cylinder in firing order, so the
+	 * position of an entry follows its place in INJ_FIRING_ORDER and not its cylinder number.
 	 */
 	private static final String INJ_REQ = "12 05 0B 10";
+
+	/** Position of the first injector adjustment value in the INJ_REQ answer. */
+	private static final int INJ_FIRST_POS = 0x03;
+
+	/** Width in bytes of one SINT_16_LE injector adjustment value. */
+	private static final int INJ_SLOT_WIDTH = 2;
+
+	/**
+	 * Cylinders in the order the INJ_REQ answer reports them, which is the engine's firing order
+	 * 1-7-5-11-3-9-6-12-2-8-4-10. Declared before the static block so it is set when the block runs.
+	 */
+	private static final MotorEcu.LiveDataRequest[] INJ_FIRING_ORDER = {
+			MotorEcu.LiveDataRequest.Cylinder1Adj,
+			MotorEcu.LiveDataRequest.Cylinder7Adj,
+			MotorEcu.LiveDataRequest.Cylinder5Adj,
+			MotorEcu.LiveDataRequest.Cylinder11Adj,
+			MotorEcu.LiveDataRequest.Cylinder3Adj,
+			MotorEcu.LiveDataRequest.Cylinder9Adj,
+			MotorEcu.LiveDataRequest.Cylinder6Adj,
+			MotorEcu.LiveDataRequest.Cylinder12Adj,
+			MotorEcu.LiveDataRequest.Cylinder2Adj,
+			MotorEcu.LiveDataRequest.Cylinder8Adj,
+			MotorEcu.LiveDataRequest.Cylinder4Adj,
+			MotorEcu.LiveDataRequest.Cylinder10Adj
+	};
 
 	/**
 	 * Unlike DM338DS0's template it has no braced fields, so every entry built by the two-argument
@@ -59,21 +86,12 @@
 		ld(MotorEcu.LiveDataRequest.LambdaVoltage1, analog(NumberType.UINT_8, 0x27, 0.019608, 0));
 		ld(MotorEcu.LiveDataRequest.LambdaVoltageAfterCat1, analog(NumberType.UINT_8, 0x28, 0.019608, 0));
 
-		// Four-argument AnalogValueSpec whose second argument steps by 2 from 0x03, matching the
-		// two-byte SINT_16_LE width, so cylinder n sits at 3 + 2(n-1). For Cylinder12 that gives 3
-		// + 22 = 25 = 0x19.
-		ld(MotorEcu.LiveDataRequest.Cylinder1Adj, INJ_REQ, new AnalogValueSpec(NumberType.SINT_16_LE, 0x03, 1.0, 0));
-		ld(MotorEcu.LiveDataRequest.Cylinder2Adj, INJ_REQ, new AnalogValueSpec(NumberType.SINT_16_LE, 0x05, 1.0, 0));
-		ld(MotorEcu.LiveDataRequest.Cylinder3Adj, INJ_REQ, new AnalogValueSpec(NumberType.SINT_16_LE, 0x07, 1.0, 0));
-		ld(MotorEcu.LiveDataRequest.Cylinder4Adj, INJ_REQ, new AnalogValueSpec(NumberType.SINT_16_LE, 0x09, 1.0, 0));
-		ld(MotorEcu.LiveDataRequest.Cylinder5Adj, INJ_REQ, new AnalogValueSpec(NumberType.SINT_16_LE, 0x0b, 1.0, 0));
-		ld(MotorEcu.LiveDataRequest.Cylinder6Adj, INJ_REQ, new AnalogValueSpec(NumberType.SINT_16_LE, 0x0d, 1.0, 0));
-		ld(MotorEcu.LiveDataRequest.Cylinder7Adj, INJ_REQ, new AnalogValueSpec(NumberType.SINT_16_LE, 0x0f, 1.0, 0));
-		ld(MotorEcu.LiveDataRequest.Cylinder8Adj, INJ_REQ, new AnalogValueSpec(NumberType.SINT_16_LE, 0x11, 1.0, 0));
-		ld(MotorEcu.LiveDataRequest.Cylinder9Adj, INJ_REQ, new AnalogValueSpec(NumberType.SINT_16_LE, 0x13, 1.0, 0));
-		ld(MotorEcu.LiveDataRequest.Cylinder10Adj, INJ_REQ, new AnalogValueSpec(NumberType.SINT_16_LE, 0x15, 1.0, 0));
-		ld(MotorEcu.LiveDataRequest.Cylinder11Adj, INJ_REQ, new AnalogValueSpec(NumberType.SINT_16_LE, 0x17, 1.0, 0));
-		ld(MotorEcu.LiveDataRequest.Cylinder12Adj, INJ_REQ, new AnalogValueSpec(NumberType.SINT_16_LE, 0x19, 1.0, 0));
+		// The INJ_REQ answer lists the cylinders in firing order, two SINT_16_LE bytes each, so
+		// slot i of INJ_FIRING_ORDER sits at 0x03 + 2i: Cylinder1Adj at 0x03, Cylinder7Adj at 0x05,
+		// Cylinder2Adj at 0x13 and Cylinder10Adj, the last to fire, at 0x19.
+		for (int slot = 0; slot < INJ_FIRING_ORDER.length; slot++) {
+			injAdj(slot, INJ_FIRING_ORDER[slot]);
+		}
 	}
 
 	public DM5212R5(final CarAdapter adapter) {
@@ -91,6 +109,14 @@
 
 	private static final void ld(final MotorEcu.LiveDataRequest dataRequest, final String request, final LiveDataSpecification format) {
 		CD_CMDS.put(dataRequest, new LiveDataCommand(dataRequest, request, format));
+	}
+
+	/**
+	 * Registers the injector adjustment found at the given slot of the INJ_REQ answer. Slot n sits
+	 * at INJ_FIRST_POS + n * INJ_SLOT_WIDTH, so slot 0 is at 0x03 and slot 11 at 0x19.
+	 */
+	private static final void injAdj(final int slot, final MotorEcu.LiveDataRequest dataRequest) {
+		ld(dataRequest, INJ_REQ, new AnalogValueSpec(NumberType.SINT_16_LE, INJ_FIRST_POS + slot * INJ_SLOT_WIDTH, 1.0, 0));
 	}
 
 	/**
